The contact screen wires up its four links (mail, web site, market page, Facebook page) with four separate anonymous click listeners. Each repeats the same boilerplate around a single helper call, and the explanatory comments are buried inside the listener bodies. Adding or changing a contact link therefore means copying another listener block. The screen should attach one shared click handling to all four links, with each action in its own clearly named place. Tapping any link must still open exactly what it opens today.

Today `setClickables` first hands the root layout to `HeartAnimationClickHelper`. It then calls `setOnClickListener` four times, each with a fresh `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The four blocks differ only in the one `RDAIntentHelpers` call inside. That is four anonymous classes, roughly five lines of ceremony each, wrapped around one meaningful line. The comments about what each call does (resource ids passed to `sendEmail`, the package name looked up at runtime for `openMarket`, the activity starting the Facebook intent) sit inside those wrappers, where they are hard to scan.

The underlying cause is that behaviour and wiring are fused. The only way to say "this link does X" is to write a listener class for it. A fifth contact channel would mean yet another anonymous class, and the method would keep growing in the same shape.

I want to separate the two concerns. Each action moves into its own small private method: `sendMail`, `openWebSite`, `openOwnMarketPage` and `openFacebookPage`. Each body is the exact call the listener makes now, with the existing comment moved alongside it. A single listener, held in a private final field `contactClickListener`, decides which method to run by comparing the clicked view against the four fields. `setClickables` then shrinks to the heart-animation call plus four one-line registrations of that shared listener.

The code suggests two other ways to do this. One is to have the fragment itself implement `View.OnClickListener`. That would widen the public type of a class that other code creates with `new ContactFragment().open(...)` and checks with `instanceof ContactFragment`. It would not break them, but it leaks an implementation detail into the class signature for no benefit. The other is to switch on `v.getId()` against the `R.id.fragment_contact_textview_*` constants. That duplicates the lookup that `initViews` already did, and it depends on the ids being compile-time constants. Comparing against the fields that `initViews` populated keeps the id knowledge in one place and works whatever the resource setup is. A private field keeps the public surface exactly as it is.

Ordering still matters, and the header comment still holds. `setClickables` reads `mailTextView`, `webSiteTextView`, `openMarket` and `facebookPageTextView` to register the listener, so it must run after `initViews`. `onActivityCreated` keeps calling them in that order. The listener compares `v` against those same fields only when a click actually happens, which is after registration, so they are populated by then. The field initializer only creates the anonymous listener object. It does not call `getActivity()` at construction time. Each action method calls `getActivity()` when invoked, exactly as the listeners did, so the behaviour while attached is unchanged.

Example: tapping the web-site text view. Today its own anonymous listener runs `RDAIntentHelpers.openBrowser(getActivity(), "https://www.app-site.example/")`. After the change the shared listener finds `v == webSiteTextView`, calls `openWebSite()`, and that runs the identical `openBrowser` call with the identical address. Tapping the Facebook link today builds the intent with `getFacebookPageIntent(getActivity(), "FACEBOOK_PAGE_ID")` and starts it through `getActivity().startActivity`. After the change the listener matches `facebookPageTextView` and `openFacebookPage()` does precisely that. The mail link keeps passing the two string resource ids and the empty string to `sendEmail` unchanged. The market link still resolves the running package through `RDAApplicationHelpers.getPackageName`.

The only new branch is the fall-through. If the shared listener were ever attached to some view that is not one of the four, it does nothing. No such registration exists: the root layout gets its click from `HeartAnimationClickHelper`, not from this listener. So the fall-through is a safe default rather than a change in behaviour. I am deliberately leaving the `private  RDATextView` double space and the field names untouched, because they are outside the purpose here.

No imports change. `View` is already imported and used for `View.OnClickListener`. `RDAIntentHelpers` and `RDAApplicationHelpers` are already imported and are called in exactly the same way. `screenNameStringId`, `setLayout` and `initViews` stay as they are. The moved comments remain true in their new homes: the one about the market page still sits above the `getPackageName` call, and the one about starting the Facebook intent still sits above `startActivity`.

A test for this screen should show that each of the four text views, once clicked, fires the intent it fires today. That means an email send intent, a browser view intent for the site address, a market intent carrying the app's own package, and the Facebook page intent. It should also show that clicking the root layout still triggers only the heart animation. Existing tests only check that the active fragment is a `ContactFragment` and that the drawer lists the class, and both are unaffected because the class name and public shape stay the same.

The result is one listener instance instead of four, the wiring collapsed to four registration lines, and each action readable on its own with its comment. Adding another contact link becomes a new field lookup, one registration line, one branch and one small method, with no listener boilerplate to copy.

@@ -23,6 +23,21 @@
     private RDATextView openMarket;
     private RelativeLayout rootRelativeLayout;
     private RDATextView facebookPageTextView;
+
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mailTextView) {
+                sendMail();
+            } else if (v == webSiteTextView) {
+                openWebSite();
+            } else if (v == openMarket) {
+                openOwnMarketPage();
+            } else if (v == facebookPageTextView) {
+                openFacebookPage();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,39 +68,32 @@
     private void setClickables(){
         HeartAnimationClickHelper.setRootRelativeLayoutHeartClick(getActivity(), rootRelativeLayout);
 
-        mailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes resource ids rather than resolved strings, plus an empty string, to the
-                // helper.
-                RDAIntentHelpers.sendEmail(getActivity(), R.string.arda_kaplan_mail, R.string.app_name, "");
-            }
-        });
+        mailTextView.setOnClickListener(contactClickListener);
+        webSiteTextView.setOnClickListener(contactClickListener);
+        openMarket.setOnClickListener(contactClickListener);
+        facebookPageTextView.setOnClickListener(contactClickListener);
+    }
 
-        webSiteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RDAIntentHelpers.openBrowser(getActivity(), "https://www.app-site.example/");
-            }
-        });
+    private void sendMail(){
+        // Passes resource ids rather than resolved strings, plus an empty string, to the
+        // helper.
+        RDAIntentHelpers.sendEmail(getActivity(), R.string.arda_kaplan_mail, R.string.app_name, "");
+    }
 
-        openMarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the running app's package name, so this always points to this app's own
-                // market page, unlike the fixed package in AboutFragment.
-                RDAIntentHelpers.openMarket(getActivity(), RDAApplicationHelpers.getPackageName(getActivity()));
-            }
-        });
-        facebookPageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the helper only returns an intent, and this listener starts it on the host
-                // activity itself.
-                getActivity().startActivity(
-                        RDAIntentHelpers.getFacebookPageIntent(getActivity(), "FACEBOOK_PAGE_ID"));
+    private void openWebSite(){
+        RDAIntentHelpers.openBrowser(getActivity(), "https://www.app-site.example/");
+    }
 
-            }
-        });
+    private void openOwnMarketPage(){
+        // Looks up the running app's package name, so this always points to this app's own
+        // market page, unlike the fixed package in AboutFragment.
+        RDAIntentHelpers.openMarket(getActivity(), RDAApplicationHelpers.getPackageName(getActivity()));
+    }
+
+    private void openFacebookPage(){
+        // Here the helper only returns an intent, and this method starts it on the host
+        // activity itself.
+        getActivity().startActivity(
+                RDAIntentHelpers.getFacebookPageIntent(getActivity(), "FACEBOOK_PAGE_ID"));
     }
 }
